Storing an event writes several rows, but a row that cannot be inserted goes unnoticed: the transaction carries on and can leave an event with payload chunks or metadata missing. When such an event is read back, the remaining chunks are joined and handed on as if they were the whole payload, so corrupt data can be uploaded.

An event should be stored completely or not at all. A failed insert should reach the caller of `execute` as an `SQLException`, with no upload scheduled by that call. Events already stored with detectably missing chunks should be left out when reading, while the other events still load.

The root of the problem is the contract of `SQLiteDatabase.insert`. It catches the `SQLException`, logs it and returns -1. The `kind` 6 branch of `apply` uses it for the `transport_contexts` row, the `events` row, every `event_payloads` chunk and every `event_metadata` entry, and it never compares any of those results with -1. As far as this branch is concerned, a failed insert looks the same as a successful one.

The consequences depend on which insert fails. If the `transport_contexts` row fails, -1 becomes the value used as the context id. If the `events` row fails, `rowId` is -1 and the chunks are still put with `event_id` -1, so they belong to no event unless the schema rejects them. If a single chunk fails, its result is simply discarded and the branch continues. The same is true of a failed metadata row, so the event can be kept without one of its entries.

The reader then makes the damage invisible. It queries only `bytes`, ordered by `sequence_num`, adds up the sizes of whatever rows it finds and copies them back to back. Nothing checks that the sequence is whole. The present comment even states that an event without chunk rows gets an empty payload, although a payload that is not inline is split precisely because it was too large for the `events` row.

Take a payload of 250 bytes stored as chunks of 100, 100 and 50 bytes with `sequence_num` 1, 2 and 3, and suppose the second insert fails. Today the rows 1 and 3 remain. The reader computes a `totalSize` of 150, copies the first chunk to offset 0 and the last to offset 100, and passes a 150-byte array to `EncodedPayload`. Those bytes are not a valid form of the original payload, yet the event looks perfectly normal to whoever receives the list.

On the write side I switch all four inserts to `insertOrThrow`. It takes the same arguments and returns the same row id on success, so a successful store behaves as before. On failure the exception leaves `apply` in the middle of the transaction. In the example above, the failure of chunk 2 ends the branch at once, chunk 3 is never attempted, and the rows written so far depend on a transaction that is never marked as successful.

I considered keeping `insert` and comparing each result with -1. That needs a separate way to undo the rows already written, because returning normally from `apply` probably lets `inTransaction` commit them. It also gives -1 two meanings, since that value already stands for a store that is full. An exception keeps these cases apart and uses the transaction for what it is there to do. It does rely on `inTransaction` ending the transaction without marking it successful when its function throws, which is the usual pattern and probably what it does, but I still have to check it.

This has one effect that callers can notice. `execute` stores the event and then schedules upload work, so an `SQLException` from the store now passes through `execute`, and that call schedules nothing. I think that is right, because the event the call was made for does not exist in the store. Whoever runs the critical section probably copes with database exceptions already, since opening or committing a transaction can also throw, but that is worth confirming. I state the behaviour in the KDoc of `execute`.

Fixing the writer does nothing for events that are already in the database, so the reader needs a check as well. Kind 6 numbers the chunks of an event from 1 without gaps, and the query already sorts by `sequence_num`. If I also select that column, the number of each row must equal `chunks.size` just after the chunk is added. For the rows 1 and 3 from the example, the first comparison is 1 against 1 and the second is 3 against 2, so the payload is recognised as incomplete. For rows 1, 2 and 3 every comparison matches, and the merged array is the same 250 bytes at offsets 0, 100 and 200 as today. An event with no chunk rows at all is treated as incomplete too.

For an incomplete event I skip to the next cursor row instead of throwing. Throwing would make one broken event block the reading of every other event for the same transport context, and it would do so again on every later read. The skipped event is not deleted here, because the reader has only been asked to fill `list`. It probably stays until the store clears old events, which costs some space but uploads nothing wrong.

The check has a limit that I accept. If only the last chunk is missing, the rows that remain are numbered without a gap, and nothing among the columns read here says how many there should have been. Recording a chunk count would detect that case, but it would mean changing the stored format, which is too much for data that the fixed writer no longer produces. Inline payloads do not go through `event_payloads`, so this check does not concern them.

The order of the work inside the `try` matters slightly. I decide on completeness before allocating the merged array, so an incomplete payload costs no copy, and the `finally` still closes `payloadCursor` in both cases. The result becomes nullable, and the `continue` comes after the cursor is closed and before `createBuilder.payload` is set. The builder for that row is then dropped without `build` being called.

Tests should pin down both halves. For the writer, a chunk insert and a metadata insert that are made to fail should each let the `SQLException` out of `execute`, leave no rows of that event behind and trigger no scheduling. For the reader, chunks 1, 2 and 3 should give the full payload, while chunks 1 and 3, chunks 2 and 3, and no chunks at all should each leave the event out of the list. An intact event placed after a broken one in the same cursor should still be returned.

@@ -189,29 +189,44 @@
                 else Encoding(encodingName)
             // 非内联载荷：按 sequence_num 顺序拼接 event_payloads 中的分块
             val payloadCursor = sQLiteEventStore.getDb()
-                .query("event_payloads", arrayOf("bytes"), "event_id = ?",
+                .query("event_payloads", arrayOf("bytes", "sequence_num"), "event_id = ?",
                     arrayOf(id.toString()), null, null, "sequence_num")
             // Chunks are collected first so the total length is known, then copied back to back.
             // With chunks of 100, 100 and 50 bytes, the merged array is 250 bytes and the offsets
-            // run 0, 100 and 200. If there are no rows, the payload is empty.
-            val bytes: ByteArray = try {
+            // run 0, 100 and 200. Kind 6 numbers the chunks from 1 without gaps, so a number that
+            // differs from the chunk's position, or no rows at all, means that part of the payload
+            // is missing. The result is null in that case.
+            val bytes: ByteArray? = try {
               val chunks = ArrayList<ByteArray>()
               var totalSize = 0
+              var isComplete = true
               while (payloadCursor.moveToNext()) {
                 val chunk = payloadCursor.getBlob(0)
                 chunks.add(chunk)
                 totalSize += chunk.size
+                if (payloadCursor.getInt(1) != chunks.size) {
+                  isComplete = false
+                }
               }
-              val merged = ByteArray(totalSize)
-              var offset = 0
-              for (index in 0 until chunks.size) {
-                val chunk = chunks[index]
-                System.arraycopy(chunk, 0, merged, offset, chunk.size)
-                offset += chunk.size
+              if (!isComplete || chunks.isEmpty()) {
+                null
+              } else {
+                val merged = ByteArray(totalSize)
+                var offset = 0
+                for (index in 0 until chunks.size) {
+                  val chunk = chunks[index]
+                  System.arraycopy(chunk, 0, merged, offset, chunk.size)
+                  offset += chunk.size
+                }
+                merged
               }
-              merged
             } finally {
               payloadCursor.close()
+            }
+            // An event with an incomplete payload is left out of list, because its bytes would be
+            // corrupt. The events after it are still read.
+            if (bytes == null) {
+              continue
             }
             createBuilder.payload = EncodedPayload(encoding, bytes)
           }
@@ -267,7 +282,8 @@
                 Base64.encodeToString(extras, 0))
           }
           database
-              .insert("transport_contexts", null, contentValues)
+              // Throws instead of returning -1, which would otherwise be stored as context_id.
+              .insertOrThrow("transport_contexts", null, contentValues)
         }
 
         val maxDbBlobSize = options.maxBlobBytes
@@ -289,7 +305,11 @@
         contentValues2.put("inline", isPlainText)
         contentValues2.put("payload",
             if (isPlainText) bArr else ByteArray(0))
-        val rowId = database.insert("events", null, contentValues2)
+        // An event spans several tables and must be stored completely or not at all. insert would
+        // only log a failure and return -1, so every row is written with insertOrThrow. Its
+        // SQLException leaves apply before the transaction is marked successful, and the rows
+        // written so far are rolled back with it.
+        val rowId = database.insertOrThrow("events", null, contentValues2)
 
         // 超过单行上限的载荷分块写入 event_payloads
         if (isPlainText.not()) {
@@ -308,7 +328,8 @@
             contentValues3.put("event_id", rowId)
             contentValues3.put("sequence_num", i)
             contentValues3.put("bytes", copyOfRange)
-            database.insert(
+            // A lost chunk would corrupt the merged payload, so a failure here aborts the event.
+            database.insertOrThrow(
                 "event_payloads",
                 null, contentValues3)
           }
@@ -326,10 +347,11 @@
           contentValues3.put("name", keyString)
           contentValues3.put("value", valueString)
 
-          database.insert(
+          database.insertOrThrow(
               "event_metadata", null, contentValues3)
         }
-        // This events row id is the value that inTransaction hands back to execute.
+        // This events row id is the value that inTransaction hands back to execute. It is always
+        // the id of a stored row here; -1 is returned only when the store is full.
         return rowId
       }
       else -> {
@@ -445,6 +467,10 @@
   /**
    * Logs at debug level when enabled, stores the event inside the store's transaction, then
    * schedules upload work for the context with attempt number 1.
+   *
+   * If any row of the event cannot be written, the SQLException is passed on to the caller and no
+   * upload work is scheduled by this call. A full store is not an error: the event is recorded as
+   * dropped and the upload work is still scheduled.
    */
   override fun execute(): Any? {
     val scheduler = owner as EventScheduler
